Ticking an area's checkbox in the area picker can act on the wrong area. Each checkbox is tagged with a position only when its row is first inflated, so a recycled row keeps the position of whatever it first showed. A child row never records its group at all. The title colour also stays stale until the row is bound again.

The adapter should tell the host screen which group or child was tapped and its new checked state, correct after scrolling and recycling, and recolour the title at once. Hosts that never ask for this should behave as they do today.

Today the adapter only draws rows. It never reacts to a checkbox. In getGroupView the checkbox gets setTag(groupPosition) inside the branch that inflates a new row. The reuse branch only fetches the holder from the view's tag. In getChildView the checkbox gets setTag(childPosition) under the same condition, and the comment there admits that a reused row keeps the tag from its first bind. Any code that reads the checkbox tag to find the tapped area can therefore get a stale position.

Take an example. A group row is inflated for groupPosition 0 and later recycled to show group 5. Its checkbox tag is still 0, so a handler that trusts the tag acts on group 0 while the user sees group 5. A child row inflated for child 2 of group 1 and reused for child 7 of group 3 keeps the tag 2. Nothing on it says which group it belongs to. Since every group's children are indexed from zero, child 2 exists in many groups.

The fragment builds the adapter and sometimes calls getGroupView and getChildView itself to refresh one row. That probably means the host handles row clicks and then redraws the row to match the model. There is no way for the adapter to report a tap on the checkbox with the right coordinates. The title colour is only worked out during a bind, so after a tap the box can show checked while the title stays black until something rebinds the row.

What I want is an optional callback interface on the adapter, with one method for group checkboxes and one for child checkboxes. Each reports the positions, the data model and the checked state after the tap. A setter installs it. The constructor stays as it is, so the existing `new AreaExpandableAdapter(mContext, arrayParentList_, ...)` call and the direct calls to getGroupView and getChildView compile and behave as before. Only a host that calls the setter gets the new reports.

The real cure for stale positions is to record them on every bind, not at inflation. I will give ViewHolderParent a groupPosition_ field and ViewHolderChild both groupPosition_ and childPosition_. Every call to getGroupView or getChildView will assign them. I am also moving the checkbox setTag calls out of the inflation branches so they run on every bind. The tag keeps the same Integer value as before (the group position for group rows, the child position for child rows), but now it is current. Anything that already reads that tag as an Integer keeps working, and now reads correct numbers.

How do I get from a tapped checkbox back to its holder? I could put the holder into the checkbox tag, but that changes the tag's type from Integer to a holder, and some host code probably casts it. Keyed tags would need new id resources, which are outside this file. So each holder will implement View.OnClickListener itself. The holder lives as long as its row, reads its own position fields at tap time, and since it is an inner class it can reach mParentList, mChildList and the listener field directly. No extra objects are made per bind.

I am choosing a click listener over an OnCheckedChangeListener on purpose. Both bind methods call setChecked(areaData.isChecked()) on the checkbox, and a checked-change listener would fire during that bind every time a recycled row flips state. The host would then get reports that no user made. A click listener fires only on a real tap. CompoundButton toggles its state before it calls the click listener, so isChecked() inside onClick is already the state after the tap.

While the host has not set a listener, the binds pass null to setOnClickListener. A host that never opts in keeps the checkbox exactly as it is now. When a listener is set the holder is attached on the next bind. That is why the setter calls notifyDataSetChanged(), so rows already on screen pick it up. Passing null later detaches the holders on the next bind as well, and onClick also checks the field in case a tap arrives before that rebind.

A tap can also come after the data has changed but before the list has redrawn. So the handlers check their stored positions against the current lists and return quietly when they are out of range. The child handler also returns when the code has no entry in mChildList or the map is null. The comment on mChildList already warns that the child list is read without a null check, and I do not want a late tap to crash on it. Group heading rows (AreaGroupDataModel) hide their checkbox with GONE, so they should never see a tap. The group handler still checks for that type and does nothing, so a heading can never be reported as selected.

For the immediate colour change, the blue/black choice now appears in three places: the group bind, the child bind, and the tap handlers. I will pull it into one private helper that takes the title view and a checked flag. Both binds call it with areaData.isChecked(), which gives the same colours as today. The handlers call it with the checkbox's new state before notifying the host. In the group bind, the line that first sets black stays, and its comment that the colour is set again once the checked state is known is still true. The child comment about sharing the group rows' colouring becomes a short note at the helper call.

The adapter does not change the model's checked flag itself. The only thing this code reads from the model about its checked state is isChecked(), and whether ticking a prefecture should also tick its cities is the host's rule, not the list's. The interface documents that the host is expected to update its data. Until it does, the next bind shows the model's stored state again, which is the same behaviour a tap produces today.

Some things stay as they are. getChildId still returns only childPosition while hasStableIds returns true. Child ids therefore still collide across groups, but that concerns how the list view keeps track of rows, not what a tap reports, and I am leaving it for separate work. Group rows still keep their holder under the existing getTag() null check. Child rows still get their view tag only at inflation. The comment describing that difference remains true.

Under the new code the first example turns out right. The row recycled from group 0 to group 5 has groupPosition_ = 5 and checkbox tag 5 after its bind, and a tap reports onGroupCheckClicked(5, the area at index 5, new state). The reused child row holds groupPosition_ = 3 and childPosition_ = 7, with tag 7, and a tap reports onChildCheckClicked(3, 7, that city, new state). In both cases the title turns blue or black as soon as the box flips.

A test should show several things. Binding a recycled group view at a new position updates the checkbox tag and makes performClick report the new position. A child row reused across groups reports both new coordinates. No callback fires from setChecked during a bind. A heading row never reports. A tap after the lists have shrunk is ignored instead of throwing. With no listener set, the checkbox has no click listener from the adapter.

@@ -40,6 +40,11 @@
 	 * list is read without a null check.
 	 */
 	private Map<String,List<AreaCityDataModel>> mChildList = null;
+	/**
+	 * Receives taps on the checkboxes of group and child rows. While it is null the checkboxes get
+	 * no click handler from this adapter.
+	 */
+	private OnAreaCheckListener mCheckListener = null;
 	
 	public AreaExpandableAdapter(Context context,List<AreaDataModel> parentList,Map<String, List<AreaCityDataModel>> childList)
 	{
@@ -47,6 +52,33 @@
         inflater_ = (LayoutInflater) mContext.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mParentList = parentList;
 		mChildList = childList;
+	}
+	
+	/**
+	 * Sets the receiver of checkbox taps, or null to stop reporting them. Rows already on screen
+	 * attach or detach their handler on their next bind, so the list is asked to redraw here.
+	 */
+	public void setOnAreaCheckListener(OnAreaCheckListener listener)
+	{
+		mCheckListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Colors a title by its checked state: blue when checked, black otherwise.
+	 */
+	private void applyCheckedColor(TextView title, boolean isChecked)
+	{
+		if(isChecked)
+		{
+			//選択色
+			title.setTextColor(mContext.getResources().getColor(R.color.color_blue_1));
+		}
+		else
+		{
+			//通常色
+			title.setTextColor(mContext.getResources().getColor(R.color.color_black));
+		}
 	}
 	
 	@Override
@@ -116,12 +148,17 @@
 		    holderParent.ivArrow_ = (ImageView)convertView.findViewById(R.id.listrow_area_select_parent_iv_arrow); //矢印
 		    holderParent.tvTitle_ = (TextView)convertView.findViewById(R.id.listrow_area_select_parent_tv_title); //タイトル
 		    holderParent.checkBox_ = (CheckBox)convertView.findViewById(R.id.listrow_area_select_parent_check);
-		    holderParent.checkBox_.setTag(groupPosition);
 		}
 		else
 		{
 			holderParent = (ViewHolderParent)convertView.getTag();
 		}
+		
+		// The position is refreshed on every bind, so a recycled row reports the group it shows
+		// now and not the one it was inflated for.
+		holderParent.groupPosition_ = groupPosition;
+		holderParent.checkBox_.setTag(groupPosition);
+		holderParent.checkBox_.setOnClickListener(mCheckListener != null ? holderParent : null);
 		
 		// The arrow rotation follows the expansion state: -90 degrees when expanded, 90 when
 		// collapsed.
@@ -182,16 +219,7 @@
 			holderParent.tvTitle_.setText(areaData.getName());
 			holderParent.tvTitle_.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.area_item_text_size));
 			//テキストの色変更
-			if(areaData.isChecked())
-			{
-				//選択色
-				holderParent.tvTitle_.setTextColor(mContext.getResources().getColor(R.color.color_blue_1));
-			}
-			else
-			{
-				//通常色
-				holderParent.tvTitle_.setTextColor(mContext.getResources().getColor(R.color.color_black));
-			}
+			applyCheckedColor(holderParent.tvTitle_, areaData.isChecked());
 		}
 		// The tag is stored again on every bind, both for newly inflated rows and for reused ones.
 		convertView.setTag(holderParent);
@@ -213,33 +241,26 @@
 	        viewHolderChild.frameRow_  = (LinearLayout)convertView.findViewById(R.id.listrow_area_select_child_row);
 	        viewHolderChild.tvTitle_ = (TextView)convertView.findViewById(R.id.listrow_area_select_child_tv_title);
 	        viewHolderChild.checkBox_ = (CheckBox)convertView.findViewById(R.id.listrow_area_select_child_check);
-	        // The checkbox gets the child position only when the row is inflated; a reused row
-	        // keeps the tag from its first bind.
-	        viewHolderChild.checkBox_.setTag(childPosition);
 	        convertView.setTag(viewHolderChild);
 		}
 		else
 		{
 			viewHolderChild = (ViewHolderChild)convertView.getTag();
 		}
+		// Both positions are refreshed on every bind; the checkbox tag keeps carrying the child
+		// position, now also for reused rows.
+		viewHolderChild.groupPosition_ = groupPosition;
+		viewHolderChild.childPosition_ = childPosition;
+		viewHolderChild.checkBox_.setTag(childPosition);
+		viewHolderChild.checkBox_.setOnClickListener(mCheckListener != null ? viewHolderChild : null);
 		//各データ表示
 		AreaDataModel areaData = mChildList.get(mParentList.get(groupPosition).getCode()).get(childPosition);
 		//テキスト
 		viewHolderChild.tvTitle_.setText(areaData.getName());
 		//テキストの色変更
 		viewHolderChild.checkBox_.setChecked(areaData.isChecked());
-		// Uses the same coloring as group rows: blue when checked, black otherwise, matching the
-		// checkbox state set just above.
-		if(areaData.isChecked())
-		{
-			//選択色
-			viewHolderChild.tvTitle_.setTextColor(mContext.getResources().getColor(R.color.color_blue_1));
-		}
-		else
-		{
-			//通常色
-			viewHolderChild.tvTitle_.setTextColor(mContext.getResources().getColor(R.color.color_black));
-		}
+		// Same coloring as group rows, matching the checkbox state set just above.
+		applyCheckedColor(viewHolderChild.tvTitle_, areaData.isChecked());
 		return convertView;
 	}
 	
@@ -254,22 +275,92 @@
 	/**
 	 * 親Prent用ViewHolder
 	 */
-	private class ViewHolderParent
+	private class ViewHolderParent implements View.OnClickListener
 	{
 		private LinearLayout frameRow_; //行
 		private TextView tvTitle_; //テキスト
 		private ImageView ivArrow_; //矢印
 		private CheckBox checkBox_;
+		private int groupPosition_ = -1; //現在表示中のグループ位置
+		
+		@Override
+		public void onClick(View v)
+		{
+			if(mCheckListener == null || groupPosition_ < 0 || groupPosition_ >= mParentList.size())
+			{
+				return;
+			}
+			AreaDataModel areaData = mParentList.get(groupPosition_);
+			//グループ見出しは選択対象外
+			if(areaData instanceof AreaGroupDataModel)
+			{
+				return;
+			}
+			// The checkbox has already toggled itself, so this is the state after the tap.
+			boolean isChecked = checkBox_.isChecked();
+			applyCheckedColor(tvTitle_, isChecked);
+			mCheckListener.onGroupCheckClicked(groupPosition_, areaData, isChecked);
+		}
 	}
 	
 	/**
 	 * 子Child用ViewHolder
 	 */
-	private class ViewHolderChild
+	private class ViewHolderChild implements View.OnClickListener
 	{
 		private LinearLayout frameRow_; //行
 		private TextView tvTitle_; //テキスト
 		private CheckBox checkBox_;
+		private int groupPosition_ = -1; //現在表示中の親位置
+		private int childPosition_ = -1; //現在表示中の子位置
+		
+		@Override
+		public void onClick(View v)
+		{
+			if(mCheckListener == null || mChildList == null)
+			{
+				return;
+			}
+			if(groupPosition_ < 0 || groupPosition_ >= mParentList.size())
+			{
+				return;
+			}
+			List<AreaCityDataModel> children = mChildList.get(mParentList.get(groupPosition_).getCode());
+			// The data may have changed since this row was bound; a stale tap is ignored.
+			if(children == null || childPosition_ < 0 || childPosition_ >= children.size())
+			{
+				return;
+			}
+			AreaCityDataModel areaData = children.get(childPosition_);
+			boolean isChecked = checkBox_.isChecked();
+			applyCheckedColor(tvTitle_, isChecked);
+			mCheckListener.onChildCheckClicked(groupPosition_, childPosition_, areaData, isChecked);
+		}
+	}
+	
+	/**
+	 * Host callback for checkbox taps. Positions are those of the row at the moment of the tap,
+	 * also for rows recycled from another position. The adapter does not change the data's checked
+	 * state itself; the host is expected to update it, otherwise the next bind shows the old state.
+	 */
+	public interface OnAreaCheckListener
+	{
+		/**
+		 * A group row's checkbox was tapped. Group headings never report.
+		 * @param groupPosition position in the parent list
+		 * @param areaData the tapped area
+		 * @param isChecked checkbox state after the tap
+		 */
+		void onGroupCheckClicked(int groupPosition, AreaDataModel areaData, boolean isChecked);
+		
+		/**
+		 * A child row's checkbox was tapped.
+		 * @param groupPosition position of the owning group in the parent list
+		 * @param childPosition position inside that group's child list
+		 * @param areaData the tapped city
+		 * @param isChecked checkbox state after the tap
+		 */
+		void onChildCheckClicked(int groupPosition, int childPosition, AreaCityDataModel areaData, boolean isChecked);
 	}
     
 }
